The shared pool behind executeOnPool has no upper bound on threads. Every task submitted while the others are still busy starts a brand-new thread. Starting a large batch of photo compressions at once can therefore spin up dozens or hundreds of threads, each holding image buffers. The device thrashes and can run out of memory.

The pool should size itself from the processor count and queue the surplus work instead of spawning a thread per task. Idle threads should still go away after a few seconds.

If more work arrives than the pool can queue, it should be rejected, as the platform's own pool does.

Today threadPoolExecutor is a ThreadPoolExecutor built with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. A SynchronousQueue holds nothing. So whenever no idle thread is waiting, the pool's only option is to create another thread. executeOnPool sends every task there from API 11 on, so the number of live threads is at least the number of tasks running at the same moment. Nothing stops that number from growing.

For an app whose tasks decode and re-encode photos, that is the wrong shape. Each thread holds its own bitmaps. On a 4-core device, 50 tasks submitted together give 50 threads named MyAsyncTask #1 through #50, all competing for 4 cores and all allocating memory at once.

The file already shows what was meant. cpuCount is computed and never used. The static initializer builds a LinkedBlockingQueue of capacity 512 and a SerialExecutor and throws both away. The bounded queue and the processor count were plainly supposed to feed the pool; they just never got wired in. The bug is that the pool is built without them.

The fix is to build the pool the way the platform's own AsyncTask pool is built. There will be a core size of cpuCount + 1 and a maximum of cpuCount * 2 + 1. The keep-alive stays at the current 5 seconds, and the work queue becomes a real LinkedBlockingQueue<Runnable> of capacity 512 held in a static field. The pointless static block goes. Its queue becomes that field, and the discarded SerialExecutor instance is simply no longer created; the class itself stays.

The new sizes become named static finals next to cpuCount. The pool is created through a small static factory method, because one setting cannot go in the constructor. Declaring them above threadFactory keeps textual initialisation order safe: every field the factory reads is assigned before threadPoolExecutor at the bottom is initialised.

That setting is allowCoreThreadTimeOut. With zero core threads today, every idle thread exits after 5 seconds, and the app holds no threads when it is idle. A pool with core threads would keep them forever unless allowCoreThreadTimeOut(true) is set. That method exists from API 9. The class already checks for API 11 and supports older versions, so the minimum SDK is probably below 9. I therefore guard the call with Build.VERSION.SDK_INT >= 9 in the same style. On API 8 the core threads simply stay alive, which is harmless.

I considered keeping a SynchronousQueue and only capping the maximum. With a SynchronousQueue, the pool rejects as soon as all maximum threads are busy, which would turn ordinary bursts into exceptions. A LinkedBlockingQueue without a capacity would never reject. But a ThreadPoolExecutor only grows beyond its core size when the queue refuses an offer, so the maximum would be meaningless, and an unbounded backlog is its own memory leak. The bounded queue of 512 that the file already names gives the intended behaviour.

It is worth being exact about what the new pool does with a burst. The pool creates threads until corePoolSize are running, then queues. Only when the queue is full does it add threads up to maximumPoolSize, and after that execute throws RejectedExecutionException. On 4 cores with 50 tasks submitted at once and none finished yet, 5 threads run and 45 wait. With 600 tasks, 5 start, 512 queue, the next 4 get extra threads for 9 running, and the remaining 79 are rejected. Under the current code the same 600 would create 600 threads.

The rejection is a behaviour change that callers of executeOnPool can notice, so the comments must say it. Two comments also become false and need mending. The class header calls the pool "unbounded". The executeOnPool comment promises that tasks started this way do not wait for one another, which is no longer true: beyond the core size they wait in the queue. The comment on threadPoolExecutor is rewritten to describe the new sizing, queueing, rejection and idle timeout. The SynchronousQueue import goes because nothing uses it any more. threadPoolExecutor keeps its name and its declared type Executor, and executeOnPool keeps its signature, so code that passes the executor elsewhere still compiles. The pre-API-11 path through super.execute is untouched.

A test should pin down a few things. On a known core count, the pool's core and maximum sizes should be cpuCount + 1 and cpuCount * 2 + 1, and its queue capacity should be 512. Submitting more blocking tasks than corePoolSize should leave exactly corePoolSize threads alive, with the rest queued. Filling the queue past capacity plus the extra threads should produce RejectedExecutionException. Finally, after the keep-alive, the pool size should drop back to zero on API 9 and above.

@@ -1,6 +1,6 @@
 /*
- * Lets AsyncTask subclasses run on a shared, unbounded thread pool of their own instead of the
- * platform's default executor.
+ * Lets AsyncTask subclasses run on a shared thread pool of their own instead of the platform's
+ * default executor. The pool is sized from the processor count and queues work beyond that.
  */
 package com.talnevo.photocompressor.util;
 
@@ -10,7 +10,6 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +19,15 @@
 
     private final static int cpuCount = Runtime.getRuntime().availableProcessors();
 
+    private final static int corePoolSize = cpuCount + 1;
+
+    private final static int maximumPoolSize = cpuCount * 2 + 1;
+
+    private final static int keepAliveSeconds = 5;
+
     private static final ThreadFactory threadFactory = new DefaultThreadFactory();
 
-    static {
-        new LinkedBlockingQueue<Runnable>(512);
-        new SerialExecutor();
-    }
+    private static final LinkedBlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<Runnable>(512);
 
     /**
      * Runs submitted tasks one after another on threadPoolExecutor. Each runnable is wrapped so
@@ -61,7 +63,8 @@
 
     /**
      * Below API 11 this falls back to AsyncTask's own execute. From API 11 on, every call runs on
-     * threadPoolExecutor, so tasks started this way do not wait for one another.
+     * threadPoolExecutor, where at most corePoolSize tasks run at once while the rest wait in its
+     * queue; see threadPoolExecutor for what happens when that queue is full.
      */
     public final AsyncTask<Params, Progress, Result> executeOnPool(Params... args) {
         if (Build.VERSION.SDK_INT < 11) {
@@ -85,9 +88,20 @@
     }
 
     /**
-     * The pool has no core threads and no upper bound, and its SynchronousQueue holds nothing.
-     * Each task goes straight to an idle thread, or a new thread starts for it, so tasks never
-     * queue. Threads idle for 5 seconds exit.
+     * The pool keeps up to corePoolSize threads, one more than the processor count, and queues
+     * further tasks in poolWorkQueue, which holds up to 512. Only when that queue is full does it
+     * start extra threads, up to maximumPoolSize; past that, execute throws
+     * RejectedExecutionException. Threads idle for keepAliveSeconds exit, core ones included
+     * from API 9 on.
      */
-    public static final Executor threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 5, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+    public static final Executor threadPoolExecutor = createThreadPool();
+
+    private static Executor createThreadPool() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                keepAliveSeconds, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
+        if (Build.VERSION.SDK_INT >= 9) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
+    }
 }
